On the register connection settings form, an address entered together with its port, such as 192.168.0.10:7778, is taken whole as the server name. Let such an entry supply both values, with its port replacing whatever the port field holds. Other entries should behave as before.

On the save-and-check click, the address branch does nothing with the text beyond trimming it, so whatever stands in ККТ_Адрес becomes mServerName. People often copy a device address in host:port form, and here the colon and port become part of the name. No inline error appears either, because any non-empty address passes and the branch goes on to clear the error on ККТ_Адрес1. The connection then probably fails later with a message that does not point at the address field.

I could split the string into local variables only, but then the form would still show the combined text next to a different port. Moving the port into ККТ_Порт shows the user what is really used, and the port still has to be read from its field afterwards, so the existing number check should cover it. Rejecting the colon with an error would be simpler, but it makes the user retype something that is already unambiguous. The port typed with the address wins, since the port field may merely hold an earlier value.

With "192.168.0.10:7778" in the address and 7777 in the port field, the present lines give mServerName the full "192.168.0.10:7778". The new lines leave 192.168.0.10 in the address field, put 7778 in the port field, and mServerName becomes "192.168.0.10". With plain "192.168.0.10" there is no colon, so both fields stay untouched and the result is the same as now.

The split has to be strict. It needs something before the first colon and only digits after it, so "host:", "host:80a", ":7778" and an IPv6 form such as "fe80::1" all stay as typed. A test should pin those cases together with the override of a filled port field. It still has to be checked that the layout lets a colon into the address field. The fragment is created without arguments, and that does not change.

@@ -109,6 +109,8 @@
             ВывестиОшибку(ККТ_Адрес1, "Введите IP адрес ККТ");
             return;
         } else {
+            // Must run before the port check below, because it may fill the port field.
+            РазделитьАдресИПорт();
             mServerName = ККТ_Адрес.getText().toString().trim();
             ККТ_Адрес1.setErrorEnabled(false);
         }
@@ -197,6 +199,22 @@
     }
 
 
+    /**
+     * Moves a port typed after the address, as in "192.168.0.10:7778", into the port field,
+     * replacing its value. Text without a single colon followed only by digits stays as typed,
+     * which also leaves IPv6 addresses alone.
+     */
+    private void РазделитьАдресИПорт() {
+        String Адрес = ККТ_Адрес.getText().toString().trim();
+        int Позиция = Адрес.indexOf(':');
+        if (Позиция <= 0 || !Адрес.substring(Позиция + 1).matches("[0-9]+")) {
+            return;
+        }
+        ККТ_Адрес.setText(Адрес.substring(0, Позиция));
+        ККТ_Порт.setText(Адрес.substring(Позиция + 1));
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == кнСохранить_ПроверитьСвязь.getId()) {
